The bingo sheet's term label gives the end date once, as a fixed text, and never says how close that moment is. A player who opens the sheet in its final hours has to work out the remaining time from the clock. During the last 24 hours the label should also show the hours, minutes and seconds left, in slightly smaller text so it has room, and keep itself current while the sheet is on screen. The end date must stay readable. With more than a day left, or once the end has passed, the label should look as it does today.

The term label is written exactly once. initTerm joins "bingo_text2", a colon and "bingo_text3" filled with the date pieces, hands the result to termText.setText at size 16 in black, adds the label and centres it at (232, 158). termText is a local variable, so nothing but dispose, through the disposables list, reaches it afterwards, and refresh only touches the completed-line count and the two badges. The label is therefore correct as a date but silent about urgency, and urgency is what matters when a quest is about to run out.

I want the label to carry a countdown in the last 24 hours. The end moment is already available through model.getEndDate(), so the remaining time is that value minus the current time. To update the label later I need it as a field, along with the finished date string, so that the localisation lookups and date formatting in initTerm still happen only once. What varies from second to second is just a suffix.

I append the countdown in parentheses rather than replacing the date with it. A bare "05:12:09" after the existing label and colon reads like a time of day, which would be worse than no countdown at all. A word such as "remaining" would settle that, but it needs a new localised text, which belongs to data outside this class. Keeping the date and adding a ticking value in brackets is clear enough without words, and the player loses nothing that is on screen today.

The longer string needs more room, so I drop the size from 16 to 13 while the countdown shows. The label's own area is 512 by 64, which is probably ample, but the background image behind it is narrower by an amount I still have to check on a device in the longest language. I also centre the label again after each text change. The present code centres only after setting the text, which suggests the order may matter, and centring at the same fixed point again should be harmless.

With concrete values: if 18,729,000 milliseconds remain, the present lines show only the date string at size 16. The new lines compute 18,729 seconds and show the same date string followed by " (05:12:09)" at size 13. If three days remain, both give the identical date string at size 16, because the remaining time is above TERM_COUNTDOWN_MILLIS and no suffix is added.

The bounds need care. Exactly 86,400,000 milliseconds counts as inside the window and shows "24:00:00"; one millisecond more shows only the date. Zero or a negative remainder also shows only the date, so a sheet whose end has passed keeps its plain label instead of displaying a negative time. Whole seconds are rounded down, so during the final fraction of a second the label reads "00:00:00" before it returns to the date.

For the ticking I attach a forever action with a one-second delay to the label itself. Each tick recomputes the remainder from the clock instead of subtracting one from a counter, so a slow frame or a pause in the app cannot make the value drift. At worst a second is skipped on screen. I compare the new string with the last one shown and return early when they match, so a sheet with days left does not rebuild its text every second for nothing.

BingoScene keeps separate contents for the current week and last week, and hides last week's at the start. Actions on hidden actors normally keep running in scene2d, so the tick checks that the content is visible before it does any work. To keep a hidden sheet from reappearing with an old value, refresh also updates the term text; its comment already says it runs whenever the content becomes visible. That comment has to mention the term label now.

dispose releases every registered object, and termText is one of them. A tick arriving after that would write into a released label, so I clear the label's actions before the loop runs. The scene probably removes the content at about the same moment anyway, but the order is not something I want to lean on. The remaining calls in dispose keep their order.

One thing to check is the clock. I use System.currentTimeMillis(), while the model's own expiry decision may rest on another time source; if it does, the countdown and the expired announcement could disagree by the difference. The countdown is display only and decides nothing, so expiry handling is unaffected. Tests should pin the suffix for 18,729,000 milliseconds, both sides of the 24-hour bound, and zero. They should also pin that a hidden content leaves its label alone until it is shown again.

@@ -64,6 +64,11 @@
     private static final Color COMPLETE_LINE_COUNT_COLOR = new Color(0xB50B33FF);
 
     /**
+     * The term label adds a countdown while this much time or less is left until the end date.
+     */
+    private static final long TERM_COUNTDOWN_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * One shadow setting shared by both badges built in createBadgeObject.
      */
     private static final BadgeObject.BadgeObjectShadowSetting badgeObjectShadowSetting
@@ -91,6 +96,21 @@
      * Created in initCompletedLineCount and rewritten on every refresh.
      */
     private TextObject completedLineCountLabel;
+
+    /**
+     * Created in initTerm and rewritten by updateTermText when its text changes.
+     */
+    private TextObject termText;
+
+    /**
+     * The localized end date, without the countdown.
+     */
+    private String termString;
+
+    /**
+     * The text termText shows now, kept so that an unchanged text is not set again.
+     */
+    private String shownTermString;
 
     /**
      * Made by createBadgeObject on the reward button; refresh sets its visibility from the model.
@@ -162,10 +182,11 @@
     }
 
     /**
-     * Re-reads the model for the line count and both badges. It runs at construction, after each
-     * cell click and whenever the content becomes visible.
+     * Re-reads the model for the term label, the line count and both badges. It runs at
+     * construction, after each cell click and whenever the content becomes visible.
      */
     private void refresh() {
+        updateTermText();
         updateCompletedLineCount();
         updateBingoRewardButtonBadge();
         updatetoggleButtonBadge();
@@ -207,7 +228,7 @@
         PositionUtil.setCenter(bingoMessageBaseAImage, 232, 158);
 
         // ターム部分テキスト
-        final TextObject termText = new TextObject(rootStage, 512, 64);
+        termText = new TextObject(rootStage, 512, 64);
         disposables.add(termText);
         termText.setFont(1);
         // Formats in the environment's time zone rather than the JVM default.
@@ -221,10 +242,42 @@
         final String endDateString = sdf.format(new Date(executedDate));
         final String[] convertedDateArray = endDateString.split(":/");
         // The text is "bingo_text2", a colon, then "bingo_text3" filled with the four date pieces.
-        final String termString = LocalizeHolder.INSTANCE.getText("bingo_text2") + ":" + LocalizeHolder.INSTANCE.getText("bingo_text3", convertedDateArray);
-        termText.setText(termString, 16, 0, Color.BLACK, -1);
+        termString = LocalizeHolder.INSTANCE.getText("bingo_text2") + ":" + LocalizeHolder.INSTANCE.getText("bingo_text3", convertedDateArray);
         this.addActor(termText);
+        updateTermText();
+
+        // Keeps the countdown current every second. A hidden content is skipped, because refresh
+        // updates the label when the content becomes visible again.
+        termText.addAction(Actions.forever(Actions.delay(1, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (BingoSheetContent.this.isVisible()) {
+                    updateTermText();
+                }
+            }
+        }))));
+    }
+
+    /**
+     * Shows the end date, followed by the time left while the countdown applies. Once the end has
+     * passed, only the date is shown.
+     */
+    private void updateTermText() {
+        final long remainingMillis = model.getEndDate() - System.currentTimeMillis();
+        final boolean showsCountdown = 0 < remainingMillis && remainingMillis <= TERM_COUNTDOWN_MILLIS;
+        final String text = showsCountdown ? termString + formatTermCountdown(remainingMillis) : termString;
+        if (text.equals(shownTermString)) {
+            return;
+        }
+        shownTermString = text;
+        // The countdown makes the text longer, so it is drawn a little smaller.
+        termText.setText(text, showsCountdown ? 13 : 16, 0, Color.BLACK, -1);
         PositionUtil.setCenter(termText, 232, 158);
+    }
+
+    private static String formatTermCountdown(final long remainingMillis) {
+        final long seconds = remainingMillis / 1000;
+        return String.format(" (%02d:%02d:%02d)", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     private void initBingoQuestDescription() {
@@ -339,7 +392,9 @@
 
     @Override
     public void dispose() {
-        // Releases each registered object first, then calls the model's checkConfirmedBingoScene.
+        // Stops the countdown so it cannot write to a released label, then releases each registered
+        // object and calls the model's checkConfirmedBingoScene.
+        termText.clearActions();
         for (Disposable disposable : disposables) {
             disposable.dispose();
         }
